The integer update lambda quietly truncates its arguments today. A Long beyond int range wraps to a different number, and a Double loses its fraction. Either way a wrong value reaches the DAO update with no sign of it. Callers should get a clear IllegalArgumentException naming the offending argument instead. Whole values such as 7L or 7.0 must keep working exactly as now.

Right now `invoke` casts each of its three arguments to Number and calls `intValue` on it. The comment above those lines already admits the problem: a Long or Double loses anything beyond int range, and a Double loses its fraction. The truncated ints are copied into a fresh coroutine, and `invokeSuspend` passes them on to `UpdateCallable` in the order second, third, first. Nothing checks that the stored value is the one the caller meant. A bad value does not fail. It becomes a different, valid-looking int that gets written. The cause is that `intValue` is a lossy conversion used where an exact one is wanted.

I want exactness checked once per argument, before the new instance is built. A small private static helper does this, called three times with the argument name, so the error message says which of first, second or third was wrong. Integer, Short and Byte always fit, so they pass straight through `intValue`. Any other Number goes through its decimal string into `BigDecimal.intValueExact`. That one path rejects fractions, values beyond int range, and, because NaN and Infinity do not parse, non-finite doubles too. I considered per-type range checks on `longValue` and `doubleValue`. But `longValue` is itself lossy for BigInteger or BigDecimal, so those checks would just move the truncation somewhere else. The decimal route handles every Number type with one rule. `ArithmeticException` and `NumberFormatException` are wrapped into `IllegalArgumentException` with the original as cause.

Examples. `invoke(5, 7, 9)` still builds UpdateCallable(dao, 7, 9, 5), and `invoke(5L, 7.0, 9)` still gives the same result, because "7.0" is a whole value. `invoke(3000000000L, 7, 9)` currently writes first as -1294967296. Under the new lines it throws IllegalArgumentException with the message "first is not an exact int: 3000000000". No coroutine is created and the DAO is never touched. A Double 7.5 passed as second is written as 7 today and is rejected afterwards.

Some existing behaviour is kept on purpose. A non-Number argument still fails with ClassCastException at the cast. A null argument still fails with NullPointerException, now from `toString` instead of `intValue`. `invokeSuspend`, the argument order given to `UpdateCallable`, and the Unit result are all untouched. A custom Number subclass whose `toString` is not a plain decimal would now be rejected. That seems acceptable for an API that is meant to take ints. The file header and the comment inside `invoke` both describe the truncation, so both need rewording. The helper needs an import of java.math.BigDecimal.

A test should pin down several cases: Integer, Long and whole Double inputs give the same callable arguments as before; a Long just past Integer.MAX_VALUE, a fractional Double and Double.NaN each throw IllegalArgumentException naming the right argument; and no DAO call happens in those cases.

@@ -1,14 +1,15 @@
 /*
  * Writes three integers through an UpdateCallable on the DownloadManager's DAO, as a four-argument
- * suspend lambda. invoke unboxes the three Number arguments, copies them into a fresh instance and
- * runs invokeSuspend on it without going through create. The value of q3.d_2.c is dropped, so the
- * lambda always completes with Unit.
+ * suspend lambda. invoke converts the three Number arguments to exact ints, rejecting fractions and
+ * values outside int range, copies them into a fresh instance and runs invokeSuspend on it without
+ * going through create. The value of q3.d_2.c is dropped, so the lambda always completes with Unit.
  */
 package app.download;
 
 import app.cache.DownloadDao;
 import app.db.UpdateCallable;
 import app.strings.StringDecoder;
+import java.math.BigDecimal;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,17 +31,32 @@
 
    @Override
    public final Object invoke(Object firstValue, Object secondValue, Object thirdValue, Object completion) {
-      // Each argument must be a Number. intValue truncates, so a Long or Double loses anything
-      // beyond int range, and a Double loses its fraction.
-      int first = ((Number)firstValue).intValue();
-      int second = ((Number)secondValue).intValue();
-      int third = ((Number)thirdValue).intValue();
+      // Each argument must be a Number holding a whole value within int range. A Long, Double or
+      // other Number that intValue would truncate is rejected with IllegalArgumentException.
+      int first = exactInt(firstValue, "first");
+      int second = exactInt(secondValue, "second");
+      int third = exactInt(thirdValue, "third");
       Continuation continuation = (Continuation)completion;
       DaoUpdateCoroutine coroutine = new DaoUpdateCoroutine(this.store, continuation);
       coroutine.first = first;
       coroutine.second = second;
       coroutine.third = third;
       return coroutine.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Converts a Number argument to int without loss. Integer, Short and Byte pass straight through;
+   // anything else goes through its decimal form, so 7L and 7.0 give 7 while 7.5, NaN and
+   // 3000000000L throw IllegalArgumentException naming the argument.
+   private static int exactInt(Object value, String name) {
+      Number number = (Number)value;
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.intValue();
+      }
+      try {
+         return new BigDecimal(number.toString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         throw new IllegalArgumentException(name + " is not an exact int: " + number, e);
+      }
    }
 
    @Override
